Selecting a video always loads it and starts playback straight away. A screen that wants the video ready but waiting for the user, such as one that honours an "auto-play videos" preference or opens a video with playback paused, has no way to ask for that. Add an option to choose whether the selected video starts playing by itself or is only loaded and held paused. It matters that a player still playing the previous video does not carry on into the new one when paused start is chosen. Existing callers must keep today's auto-start behaviour.

The coroutine body reads the current MediaFile from the Compose State. If the file is a video, it resolves a Uri in three steps: a content:// thumbnail path, then a MediaStore lookup, then a plain file URI. It then calls setMediaItem, prepare and play on the ExoPlayer. The play call is unconditional, so every video that reaches this point starts playing as soon as the player is ready. Nothing captured by the lambda can change that. The instance holds only the state, the context and the player.

The wanted option is a single boolean captured alongside the other three values. I name it $autoPlay to match the dollar-prefixed fields. It has to live on the instance, not be read at run time, because create builds a fresh instance for each launch from the captured values. So create must copy the flag as well, or a relaunch would quietly lose it.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. Anything that builds the lambda the old way then gets exactly the current behaviour: setMediaItem, prepare, play, in that order. The new constructor takes the flag between the player and the continuation, so the continuation stays last as it is now.

The choice inside invokeSuspend is not simply "skip play when the flag is false". In ExoPlayer, play only sets the play-when-ready flag, and that flag belongs to the player, not to the media item. setMediaItem replaces the item but leaves play-when-ready as it was. If the player was playing the previous video and this body runs with the flag off, prepare alone would bring the new item to ready and start it anyway, which defeats the option. So the paused branch calls pause before prepare, which clears play-when-ready. The player then loads the new item and waits.

I considered a single setPlayWhenReady call with the flag, placed before prepare, for both branches. It would be shorter, but it reorders the auto-play path: the start request would come before prepare instead of after it. Splitting the tail into two branches keeps the true path exactly as it is today, with prepare followed by play. Only the new path differs. setMediaItem stays ahead of the branch because both paths need the item set before prepare, which the existing comment already explains. I trim that comment so its remark about play sits inside the branch that still calls play.

Edge cases follow from the guard that is already there. A null MediaFile, or one whose isVideo is false, still leaves the player untouched whatever the flag says. The paused branch does not call pause in that case, so an image selection never interrupts a video still playing. The Uri resolution is shared by both paths and does not change. A content:// thumbnail still wins, then MediaStore, then the file URI. The flag only decides what happens after the item is set.

Take a video whose thumbnail path is "content://media/external/video/media/42", with a player that is still playing the previous clip. Today the Uri is parsed from that path, the item is set, prepared and played, and the new clip starts. With the new lines and the flag true, the result is the same. With the flag false, the same Uri is set, pause turns play-when-ready off, and prepare loads the clip, which then sits ready and does not play. For an image file, both today and afterwards, the condition fails and the method returns Unit without touching the player.

The class header comment says the body "prepares and plays" and that create copies "state, context and player". Both become false, so I reword them. The header now says the body either plays or holds the player paused depending on the auto-play choice, and that create copies that choice too. I also comment the new field so the meaning of false is clear where it is declared.

A test should pin down that the four-argument constructor leaves $autoPlay true. It should check that create carries the flag into the new instance. It should also use a player whose play-when-ready is true before the call and a video MediaFile with the flag false, then check that play-when-ready is false afterwards and that the item was still set and prepared. A second case with a non-video file and the flag false should show the player's play-when-ready left as it was.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the currently selected video into an ExoPlayer and starts playback.
  * When it runs, it reads the MediaFile from a Compose State, resolves a Uri for it, then sets the
- * media item, prepares and plays. A null or non-video file leaves the player untouched. create
- * copies the captured state, context and player into a fresh instance for each launch, and invoke
- * runs the body straight through because it never suspends.
+ * media item and prepares it. If auto-play was requested it then plays; otherwise the player is
+ * held paused on the loaded item. A null or non-video file leaves the player untouched. create
+ * copies the captured state, context, player and auto-play choice into a fresh instance for each
+ * launch, and invoke runs the body straight through because it never suspends.
  */
 package app.viewer;
 
@@ -18,20 +19,28 @@
 import app.model.MediaFile;
 
 public final class MediaPlaybackStarter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Whether the loaded item starts playing on its own. When false the player is prepared but held
+    // paused, so playback waits for the user.
+    public final boolean $autoPlay;
     public final Context $context;
     public final ExoPlayer $player;
     public final State<MediaFile> $playerState;
 
     public MediaPlaybackStarter(State<MediaFile> state, Context context, ExoPlayer exoPlayer, kotlin.coroutines.Continuation continuation) {
+        this(state, context, exoPlayer, true, continuation);
+    }
+
+    public MediaPlaybackStarter(State<MediaFile> state, Context context, ExoPlayer exoPlayer, boolean autoPlay, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$playerState = state;
         this.$context = context;
         this.$player = exoPlayer;
+        this.$autoPlay = autoPlay;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MediaPlaybackStarter(this.$playerState, this.$context, this.$player, continuation);
+        return new MediaPlaybackStarter(this.$playerState, this.$context, this.$player, this.$autoPlay, continuation);
     }
 
     @Override
@@ -66,11 +75,19 @@
             }
             MediaItem mediaItemFromUri = MediaItem.fromUri(uri);
             ExoPlayer exoPlayer = this.$player;
-            // The item is set before prepare so that the player loads this item. play then asks
-            // the player to start once it is ready.
+            // The item is set before prepare so that the player loads this item.
             exoPlayer.setMediaItem(mediaItemFromUri);
-            exoPlayer.prepare();
-            exoPlayer.play();
+            if (this.$autoPlay) {
+                // play asks the player to start once it is ready.
+                exoPlayer.prepare();
+                exoPlayer.play();
+            } else {
+                // The play-when-ready flag outlives the media item, so a player that was playing
+                // the previous video would start this one too. pause clears the flag before
+                // prepare, leaving the player loaded but waiting.
+                exoPlayer.pause();
+                exoPlayer.prepare();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
